Cover clean-up crashes on any file in Docs/covers whose name is not exactly cover_<pubId>_<docId> with a four-character extension. A stray .nomedia, a thumbnail cache or a cover_abc_1.jpg makes the sync clean-up throw. It also makes publication or document cover deletion throw, and clean-up after a sync fails part way. Recognise cover names the same way in all three places. Names that are not well-formed covers should be left alone and never cause an error. Well-formed covers, including ones with longer extensions such as .jpeg, should keep being matched and deleted as before.

Three methods read cover file names, and each parses them by hand in its own way. clearCovers takes everything between "cover_" and the last underscore as the publication id, and everything from that underscore up to four characters before the end as the document id. It then puts both, unquoted, into "dlyPubId=" + pubID + " AND dlyDocId=" + docID. deleteCoversForPublication cuts the name at its last underscore and compares the head with "cover_" plus the id. deleteCoversForDocument compares the tail from the last underscore with "_<Id>.png" or "_<Id>.jpg". None of them checks that an underscore exists or that the ids are numbers.

Some concrete names show the failures. For ".nomedia" in clearCovers, lastIndexOf("_") is -1, so substring(6, -1) throws StringIndexOutOfBoundsException. For "cover_abc_1.jpg" the parsing succeeds, but the query becomes dlyPubId=abc AND dlyDocId=1, which fails in SQLite as an unknown column. For "thumbs.db" in deleteCoversForDocument, the dot test passes and name.substring(-1) throws inside the FilenameFilter, so listFiles itself blows up. deleteCoversForPublication has the same hole with substring(0, -1).

In the sync path this matters more than it first looks. clearCovers runs inside saveOrUpdate's try after clearStorage has already committed. Its exception lands in the catch, which calls this.endTransaction() with no transaction open. That is probably itself an error on the base class's database handle. Either way, the remaining covers are not examined.

The cleanest fix is one private static parser that all three methods share. It accepts a name only if it starts with "cover_" and has a dot after the first character. There must also be an underscore between "cover_" and that last dot, and both ids must be numeric. It returns the publication id, document id and extension, or null. I find the underscore with lastIndexOf('_', lastPosDot), searching back from the dot, so an underscore inside the extension cannot confuse it. I accept an optional leading minus on the ids. The publication filter used to match "cover_" + dlyPubID for any int, so a negative id keeps working, and "-3" is still a valid literal in the clean-up query. I considered patching each method with its own bounds checks. That would leave three slightly different grammars, and the quoting bug in clearCovers would still need separate handling. Restricting ids to digits removes the SQL problem at its source while keeping the query shape unchanged.

Under the new parser, ".nomedia", "thumbs.db" and "cover_abc_1.jpg" are all rejected. clearCovers skips them with continue before any query, and both deletion filters return false for them. "cover_12_345.jpg" splits into 12, 345 and jpg, exactly as before. "cover_12_345.jpeg" used to give the document id "345." from the fixed four-character cut. It now gives 345 and the extension jpeg. clearCovers no longer cares about extension length. The document filter still insists on png or jpg, as today.

There is one deliberate narrowing. deleteCoversForDocument used to accept any name ending in "_<Id>.jpg", such as "x_345.jpg". Now it requires the cover_<pubId>_ form that clearCovers already assumed. The folder only holds covers written under that scheme, so this should not drop a real cover. The doc comments on clearCovers and both deletion methods describe the old parsing, including the four-character extension and the part-from-the-last-underscore rule, so they have to be rewritten to match.

Nothing else changes. The select in clearCovers, the delete and the log messages stay as they are, and so does the exists check that guards listFiles in the deletion methods. Nothing that writes covers is affected, and saveOrUpdate's return value is unchanged for well-formed folders.

A test should put a mixed Docs/covers folder in place: ".nomedia", "thumbs.db", "cover_abc_1.jpg", "cover_12_345.jpg", "cover_12_346.jpeg" and "cover_13_345.png". With no document rows, clearCovers should remove exactly the three well-formed covers and leave the others without throwing. With a row for 12/345, it should keep that cover. deleteCoversForPublication(12) should remove only the two 12 covers. deleteCoversForDocument(345) should remove cover_12_345.jpg and cover_13_345.png but not the jpeg, and neither call should throw on the stray files.

@@ -80,6 +80,30 @@
 	private static String sqlLiteral(Object value)
 	{
 		return DatabaseUtils.sqlEscapeString(String.valueOf(value));
+	}
+
+	
+	/**
+	 * Splits a cover file name of the form cover_<pubId>_<docId>.<extension> into its publication
+	 * id, document id and extension, so cover_12_345.jpg gives 12, 345 and jpg. Returns null for
+	 * any other name: no cover_ prefix, no dot past the first character, no underscore between
+	 * the prefix and the last dot, or ids that are not whole numbers.
+	 */
+	private static String[] splitCoverName(String name)
+	{
+		if (name == null || !name.startsWith("cover_"))
+			return null;
+		int lastPosDot = name.lastIndexOf('.');
+		if (lastPosDot <= 0)
+			return null;
+		int lastPosUnderscore = name.lastIndexOf('_', lastPosDot);
+		if (lastPosUnderscore < "cover_".length())
+			return null;
+		String pubId = name.substring("cover_".length(), lastPosUnderscore);
+		String docId = name.substring(lastPosUnderscore + 1, lastPosDot);
+		if (!pubId.matches("-?[0-9]+") || !docId.matches("-?[0-9]+"))
+			return null;
+		return new String[] { pubId, docId, name.substring(lastPosDot + 1) };
 	}
 
 	
@@ -291,11 +315,11 @@
 
 	
 	/**
-	 * Scans Docs/covers and deletes each cover whose document row is gone. Names are read as
-	 * cover_<pubId>_<docId> plus a four-character extension. For cover_12_345.jpg the last
-	 * underscore is at 8, so pubID is 12 and docID is 345, and the file is deleted when no
-	 * document row has dlyPubId=12 AND dlyDocId=345. A missing folder gives a null list, and then
-	 * nothing happens.
+	 * Scans Docs/covers and deletes each cover whose document row is gone. Names are split by
+	 * splitCoverName, so for cover_12_345.jpg pubID is 12 and docID is 345, and the file is
+	 * deleted when no document row has dlyPubId=12 AND dlyDocId=345. Any other name, such as
+	 * .nomedia or cover_abc_1.jpg, is skipped and left in place. A missing folder gives a null
+	 * list, and then nothing happens.
 	 */
 	protected void clearCovers()
 	{
@@ -310,9 +334,11 @@
 		{
 			for (String string : lCovers) 
 			{
-				int lastPosUnderscoreIndex = string.lastIndexOf("_");
-				pubID = string.substring("cover_".length(), lastPosUnderscoreIndex);
-				docID = string.substring(lastPosUnderscoreIndex + 1,string.length() - 4);
+				String[] coverParts = splitCoverName(string);
+				if (coverParts == null)
+					continue;
+				pubID = coverParts[0];
+				docID = coverParts[1];
 				
 				String selection = "dlyPubId=" + pubID + " AND dlyDocId=" + docID;
 				Cursor c = Select(DB.DB_DOCUMENT_TABLE, new String[] { "_id" }, selection);
@@ -909,9 +935,9 @@
 	
 
 	/**
-	 * Deletes the covers of one publication. A name with a dot past its first character matches
-	 * when the part before its last underscore is cover_ plus the id, so id 12 matches
-	 * cover_12_345.jpg. Nothing happens when the covers folder is absent.
+	 * Deletes the covers of one publication. A name matches when splitCoverName reads it as a
+	 * cover whose publication id is the given id, so id 12 matches cover_12_345.jpg; names that
+	 * are not covers are left alone. Nothing happens when the covers folder is absent.
 	 */
 	private void deleteCoversForPublication(final int dlyPubID)										
 	{
@@ -921,15 +947,8 @@
 			@Override
 			public boolean accept(File dir, String name) 
 			{
-				int lastPos = name.lastIndexOf('.');
-				if (lastPos > 0) 
-				{
-					String lastPart = name.substring(0, name.lastIndexOf("_"));
-					if(lastPart.equals("cover_" + dlyPubID))
-						return true;
-
-				}
-				return false;
+				String[] coverParts = splitCoverName(name);
+				return coverParts != null && coverParts[0].equals(String.valueOf(dlyPubID));
 			}
 		};
 
@@ -946,8 +965,9 @@
 	
 	
 	/**
-	 * Deletes the covers of one document: a name matches when its part from the last underscore is
-	 * _<Id>.png or _<Id>.jpg, so Id 345 matches cover_12_345.jpg.
+	 * Deletes the covers of one document: a name matches when splitCoverName reads it as a cover
+	 * with document id Id and extension png or jpg, so Id 345 matches cover_12_345.jpg; names that
+	 * are not covers are left alone.
 	 */
 	@Override
 	public void deleteCoversForDocument(final Object Id)										
@@ -958,15 +978,9 @@
 			@Override
 			public boolean accept(File dir, String name) 
 			{
-				int lastPos = name.lastIndexOf('.');
-				if (lastPos > 0) 
-				{
-					String lastPart = name.substring(name.lastIndexOf("_"));
-					if ((lastPart.equals("_" + String.valueOf(Id) + ".png")) || (lastPart.equals("_" + String.valueOf(Id) + ".jpg")))
-						return true;
-				}
-				
-				return false;
+				String[] coverParts = splitCoverName(name);
+				return coverParts != null && coverParts[1].equals(String.valueOf(Id))
+						&& (coverParts[2].equals("png") || coverParts[2].equals("jpg"));
 			}
 		};
 
